Whenever the task explanation is replaced, the new text keeps the old scroll offset. If the player had dragged the previous text down, the next one opens partway through. The tab should be able to show a new explanation from its first line, and optionally keep the offset when the same text is only refreshed.

The explanation view is set up in initViews with a ScrollingMovementMethod and a hidden vertical scroll bar. Dragging inside its fixed rectangle therefore changes the TextView's own scroll offset. The class offers no way to replace that text, so the fragment calls taskView.simpleExplain.setText directly, both with plain text and with Html.fromHtml output. TextView.setText does not move the scroll offset back, so that offset probably survives from one text to the next.

For example, suppose the player drags the text until the view is scrolled 120 px down, and the fragment then sets a two-line explanation. Today the view stays at 120 px and shows an empty or cut-off area. With the new method, the view is scrolled to 0, 0 after the text is set, so the first line is visible.

I want the reset to belong to the view that installs the scrolling behaviour. Every caller would otherwise have to remember a scrollTo after each setText. So I give TaskView a setExplainText(CharSequence) that sets the text and scrolls back to the top. There is also a two-argument form with a keepScroll flag. That flag is for a refresh that rewrites the same content, where jumping back to the top would be annoying. The one-argument form passes false, which is the common case. CharSequence accepts both the String and the Spanned the fragment already passes. Because the field stays public, the existing direct setText calls keep compiling and behave as they do today. Switching the fragment over can follow separately.

The no-argument constructor builds no views and leaves simpleExplain null. The fragment already checks simpleExplain against null before setting text. The new method does the same check and simply returns, so it is safe on a view built without a context. I also extend the class header comment so it mentions how the explanation text should be replaced.

A test should set a long text, scroll the view down, and then call setExplainText with new text. It should expect getScrollY to be 0. A second case should call it with keepScroll true and expect the offset to be unchanged. A third should call it on a TaskView made with the no-argument constructor and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the task tab from an inflated layout: a details background, several image buttons and a
  * scrolling explanation text, each placed by a ScreenLayout rectangle. The Context constructor
  * runs initViews and then initData; the no-argument constructor passes a null context and builds
- * no views, which leaves every widget field null.
+ * no views, which leaves every widget field null. The explanation text is best replaced through
+ * setExplainText, which also brings its scroll position back to the first line.
  */
 package com.garriro.moto.game.view;
 
@@ -74,5 +75,27 @@
 		config.scaleView(simpleExplain, ScreenLayout.wideBannerRect);
 	}
 	
+	/**
+	 * Replaces the explanation text and scrolls it back to its first line, so a new text never
+	 * opens at the offset the previous one was dragged to. Does nothing when no views were built.
+	 */
+	public void setExplainText(CharSequence text) {
+		setExplainText(text, false);
+	}
+	
+	/**
+	 * Replaces the explanation text; with keepScroll the current scroll offset is left as it is,
+	 * otherwise the text starts again at its first line.
+	 */
+	public void setExplainText(CharSequence text, boolean keepScroll) {
+		if (simpleExplain == null) {
+			return;
+		}
+		simpleExplain.setText(text);
+		if (!keepScroll) {
+			simpleExplain.scrollTo(0, 0);
+		}
+	}
+	
 
 }
